The handling of a history answer in TransactionViewModel is harder to follow than it needs to be. It unwraps the same response twice, carries a flag from the paging check down to where the loader row is added, and spells out the next-page event separately for fresh and cached rows. On a fresh load with more pages to come, it also hides the screen loader twice.

Please simplify this so that each answer is read once, everything about a further page is settled together, and the loader is hidden once per fresh load. Rows, page numbers, toasts and the public functions must stay as they are.

The callback in getActiveBets does its work in a roundabout order. It opens result.data to compare currentPage with lastPage, closes it, opens result.data again to walk the history items, and then returns to the paging question to decide about the LOADER row. The only link between the first and last steps is hasNextPage, a mutable flag declared above the when. Everyone who reads the Success branch has to carry that flag past the whole row-building block to see what it is for.

The cause is that the fact "a page is still to come" has three consequences, and they live in two places. pendingNextPage is set and the event is posted before the detail rows are built, while the LOADER row is added after them. Those three belong together: a LOADER row without a pending page would spin with nothing to request, and a pending page without the row would break the next paging call, which drops the last row on the assumption that it is the loader.

The row has to come last, so the natural place to settle all three is after the detail rows. I can move the page comparison down there without changing what is computed, because it reads only response.meta and the loop never touches that. Once the comparison sits where the row is added, the flag has no reason to exist, and both halves can share one let over result.data.

I want that trio in a small private function, expectNextPage, that takes the page number. It keeps the page, posts the event and appends the LOADER row. The name states the situation rather than one of the effects, and its comment can carry the one rule a caller must respect: the detail rows of the answer go in first.

Posting the event is also written out twice today, once in the callback and once in getData for cached rows. Both mean "announce the pending page", so a second helper, postPendingPage, does just that and posts nothing when pendingNextPage is null. getData can call it directly. I prefer this to having getData call expectNextPage, because the cached list already ends with its LOADER row and a second one would appear on every return to the screen.

Moving the event after the loop shifts it slightly in time, so I check the order that matters. It is still posted before the launch that posts the rows, so the page number goes out ahead of the list, just as now. The difference is that the detail rows are already in itemModels when the event goes out, which is harmless at worst, since the event carries only a number.

The loader is the one place where I deliberately drop a call. On a fresh load with more pages, hideLoader runs inside the hasNextPage block and then again in the final launch, which runs for every result kind. A fresh load that ends on its last page, or fails with an error, already relies on the final call alone. So the earlier one buys nothing but a marginally sooner hide on one path, and without it all fresh loads behave alike. hideLoader is probably a simple state post in the base class; it is worth a quick look there to confirm that nothing counts the calls.

Take a fresh request for page 1 whose answer has currentPage 1, lastPage 5 and two items with known draw types. Today pendingNextPage becomes 2, an event with 2 is posted, two DETAIL rows are added, the loader is hidden, a LOADER row follows, and the launch hides the loader again and posts three rows. Afterwards the two DETAIL rows go in first, then expectNextPage(2) sets the page, posts the event with 2 and adds the LOADER row, and the launch hides the loader once and posts the same three rows.

Now take a paging call for page 5 with currentPage 5 and lastPage 5. The trailing LOADER row is dropped before the request, and 5 < 5 is false, so neither version sets a page, posts an event or adds a loader row. With removeListLoader true, hideLoader isn't called in either version. The list simply ends with the last DETAIL row.

Missing data needs no new handling. If result.data is null, the present code skips both blocks, and a single let skips the same work. If meta is null, both numbers fall back to 0, 0 < 0 is false, and any items present are still added. If the item list is null, the safe call before forEach skips the loop while the page check still runs, as it does today. An item whose type maps to no draw game still leaves the loop body early and adds no row.

I considered pulling the mapping from history item to row into its own function too. That would need the history item's type written in the signature, while today it is only inferred inside the callback, and with a single use the gain is small. Building the TransactionModel in a local value first and then wrapping it in a ViewHolderModel flattens most of the nesting and keeps the inference. The named arguments stay the same, so each row carries the same content.

The list itself is declared as var although it is only changed in place, and the same list object is posted to items. Making it val states that outright, and its comment should say the list is never replaced. I also drop the this. prefix from the accesses, since the callback already uses the bare name. For the paging removal I use lastIndex, which equals size - 1, so an empty list fails exactly as before. I avoid removeLast, which can bind to a newer JDK method and fail on older Android versions.

The public side doesn't move. The transaction screen calls getData(1), clearData() and getActiveBets(it, true), and all three signatures stay put, including the defaults for removeListLoader. The check of request against requestCount also remains the first thing the callback does, so a replaced request still adds no rows and posts nothing. The launch on Dispatchers.IO stays as well, because changing the thread is a separate question from tidying the logic.

A test should pin the order and the counts, using a fake repository that answers directly. For a fresh answer at 1 of 5 it should expect the DETAIL rows followed by exactly one LOADER row, a nextPage event of 2 and a single hide of the loader. A paging answer at 5 of 5 should leave no LOADER row and no event. A second getData(1) with rows cached and a page pending should repeat the event with the same number and leave the row count alone, which guards against the two helpers ever being mixed up.

@@ -28,10 +28,10 @@
     BaseViewModel() {
 
     /**
-     * Rows loaded so far, kept across screen re-creation; getActiveBets mutates this list in place
-     * and posts this same list to items.
+     * Rows loaded so far, kept across screen re-creation. The list is never replaced: it is changed
+     * in place, and this same list is posted to items.
      */
-    private var itemModels = mutableListOf<ViewHolderModel>()
+    private val itemModels = mutableListOf<ViewHolderModel>()
 
     private val _items = MutableLiveData<List<ViewHolderModel>>()
     val items: LiveData<List<ViewHolderModel>> = _items
@@ -59,12 +59,12 @@
     fun getData(page: Int, removeListLoader: Boolean = false) {
         // Rows already loaded are reposted without a network call, with the page still to come.
         // Only an empty cache triggers a fetch.
-        if (this.itemModels.isEmpty()) {
+        if (itemModels.isEmpty()) {
             getActiveBets(page, removeListLoader)
         } else {
             hideLoader()
-            pendingNextPage?.let { _nextPage.postValue(Event(it)) }
-            _items.postValue(this.itemModels)
+            postPendingPage()
+            _items.postValue(itemModels)
         }
     }
 
@@ -73,7 +73,7 @@
      * requestCount are left as they are.
      */
     fun clearData() {
-        this.itemModels.clear()
+        itemModels.clear()
     }
 
     /**
@@ -87,62 +87,44 @@
         // later call will have raised.
         val request = ++requestCount
         if (removeListLoader) {
-            this.itemModels.removeAt(this.itemModels.size - 1)
+            itemModels.removeAt(itemModels.lastIndex)
         } else {
             showLoader()
-            this.itemModels.clear()
+            itemModels.clear()
         }
         viewModelScope.launch {
             repository.getHistory(page) { result ->
                 if (request != requestCount) return@getHistory
-                // Decides whether a LOADER row is appended after this answer's detail rows.
-                var hasNextPage = false
                 when (result) {
                     is NetworkResult.SessionExpired -> userSessionExpired()
-                    is NetworkResult.Success -> {
-                        result.data?.let { response ->
-                            val currentPage = response.meta?.currentPage ?: 0
-                            val totalPages = response.meta?.lastPage ?: 0
-                            if (currentPage < totalPages) {
-                                val nextPage = currentPage + 1
-                                pendingNextPage = nextPage
-                                _nextPage.postValue(Event(nextPage))
-                                hasNextPage = true
-                            }
-                        }
+                    is NetworkResult.Success -> result.data?.let { response ->
                         // History items whose type maps to no draw game are skipped and add no
                         // row.
-                        result.data?.data?.forEach { history ->
+                        response.data?.forEach { history ->
                             val drawType = Draws.getBetDrawGame(history.type ?: "") ?: return@forEach
+                            val transaction = TransactionModel(
+                                drawType = drawType,
+                                time = history.schedule?.name,
+                                date = history.schedule?.date,
+                                referenceNumber = history.code,
+                                result = history,
+                                hasWinner = history.hasWinner(),
+                                totalWonAmount = history.wonAmount()
+                            )
                             // DETAIL: transaction row
-                            itemModels.add(
-                                ViewHolderModel(
-                                    ViewHolderModel.DETAIL,
-                                    TransactionModel(
-                                        drawType = drawType,
-                                        time = history.schedule?.name,
-                                        date = history.schedule?.date,
-                                        referenceNumber = history.code,
-                                        result = history,
-                                        hasWinner = history.hasWinner(),
-                                        totalWonAmount = history.wonAmount()
-                                    )
-                                )
-                            )
+                            itemModels.add(ViewHolderModel(ViewHolderModel.DETAIL, transaction))
                         }
                         // The loader row goes last, after the details, so the next paging call's
                         // removeAt drops exactly it.
-                        if (hasNextPage) {
-                            if (!removeListLoader) hideLoader()
-                            // LOADER: list loader row
-                            itemModels.add(ViewHolderModel(ViewHolderModel.LOADER))
-                        }
+                        val currentPage = response.meta?.currentPage ?: 0
+                        val totalPages = response.meta?.lastPage ?: 0
+                        if (currentPage < totalPages) expectNextPage(currentPage + 1)
                     }
                     is NetworkResult.Error -> result.message.message?.let { showToast(it) }
                     is NetworkResult.Exception -> result.e.message?.let { showToast(it) }
                 }
                 // Runs for every result kind, errors included, so the list and loader state are
-                // always published; the loader is hidden again only for non-paging calls.
+                // always published; the loader is hidden only here, and only for non-paging calls.
                 viewModelScope.launch(Dispatchers.IO) {
                     if (!removeListLoader) hideLoader()
                     _items.postValue(itemModels)
@@ -151,4 +133,23 @@
         }
     }
 
+    /**
+     * Settles that page is still to come: keeps it as pendingNextPage, posts its nextPage event and
+     * ends the list with the LOADER row that the next paging call drops. The detail rows of the
+     * answer must already be in the list.
+     */
+    private fun expectNextPage(page: Int) {
+        pendingNextPage = page
+        postPendingPage()
+        // LOADER: list loader row
+        itemModels.add(ViewHolderModel(ViewHolderModel.LOADER))
+    }
+
+    /**
+     * Posts a nextPage event for pendingNextPage, or nothing when no page is still to come.
+     */
+    private fun postPendingPage() {
+        pendingNextPage?.let { _nextPage.postValue(Event(it)) }
+    }
+
 }
